The download loop in fetchPopup adds each popup to the result list and then takes it out again if its GIF download throws, with the blocking download inlined inside that loop. This add-then-undo flow is hard to follow. A popup should join the list only once its GIF has downloaded.

Inside the IO work, every popup with a positive width and height and a non-empty gifUrl is added to popupList straight away. Then a Glide download runs inside a try block. On any exception the catch calls popupList.remove(popup) to undo the add. On success it adds file.length() to size. Keeping the list correct depends on this add-first, remove-on-failure pairing. The download call chain and its comments are wedged inside the loop's qualifying branch, so the loop's real decision is buried.

I want the download in its own private method. It blocks on Glide's get(), returns the file length, and returns -1 when anything throws. The loop then adds a popup and its bytes only when that result is zero or more. Moving the try block into the loop with the add after get() would also avoid the undo, but it leaves the Glide chain inline. A separate method gives the loop one clear condition per popup.

The failure rules do not change. A popup whose download throws is neither added nor counted in size. A successful download of an empty file returns 0, so the popup is kept and size grows by nothing, as before. The else branch that calls iterator.remove() on the delivered list for entries with no size or URL stays as it is. The count check, onLoaded and onLoadStats after the loop are not touched. The comment above the loop says a failed popup is "taken out of it again", which becomes false, so I reword it. A test should check a mix of inputs: a popup with a failing URL, one with zero width, and two that download. Only the last two should appear, in their original order, with their byte totals summed.

For example, two qualifying popups whose GIFs are 120000 and 80000 bytes give a list of both and a size of 200000, today and afterwards. Now take one popup whose download throws and one of 80000 bytes. Today the first is added, removed in the catch, and the second is added, giving one entry and a size of 80000. With the change the first is never added, and the result is the same: one entry, size 80000.

@@ -63,24 +63,17 @@
                         // downloading alone, not the search request.
                         long start = System.currentTimeMillis();
                         long size = 0L;
-                        // Only popups with a positive size and a GIF URL are copied into this new
-                        // list, which becomes the group's list; one whose GIF fails to download is
-                        // taken out of it again.
+                        // Only popups with a positive size, a GIF URL and a successfully
+                        // downloaded GIF are copied into this new list, which becomes the group's
+                        // list; a failed download adds neither the popup nor any bytes to size.
                         List<MultiRecommendPopupSticker> popupList = new ArrayList<>();
                         for (Iterator<MultiRecommendPopupSticker> iterator = popups.iterator(); iterator.hasNext(); ) {
                             MultiRecommendPopupSticker popup = iterator.next();
                             if (popup.width > 0 && popup.height > 0 && !TextUtils.isEmpty(popup.gifUrl)) {
-                                popupList.add(popup);
-                                try {
-                                    // Glide's get() blocks until the file is downloaded or fails;
-                                    // any exception removes this popup from the new list, and its
-                                    // bytes are never added to size.
-                                    File file = Glide.with(AppContextHolder.getInstance().getContext())
-                                            .download(popup.gifUrl)
-                                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                    size = size + file.length();
-                                } catch (Exception e) {
-                                    popupList.remove(popup);
+                                long bytes = downloadGif(popup.gifUrl);
+                                if (bytes >= 0) {
+                                    popupList.add(popup);
+                                    size = size + bytes;
                                 }
                             } else {
                                 // Entries with no size or URL are also removed from the list that
@@ -113,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Downloads the GIF at url with Glide, blocking until it is downloaded or fails, and returns
+     * the downloaded file's length in bytes, or -1 if the download throws any exception.
+     */
+    private long downloadGif(String url) {
+        try {
+            File file = Glide.with(AppContextHolder.getInstance().getContext())
+                    .download(url)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            return file.length();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
 }
